The launcher can press only the back key. Scripts that need another key, such as the menu or a volume key, have no way to send one: the command falls through to a method lookup and fails. A command that presses any named key is wanted.

Today `perform` knows one key: `back` dispatches an `ACTION_DOWN` and an `ACTION_UP` `KeyEvent` for `KEYCODE_BACK` to the activity. Any first word the switch does not handle goes to `call`, which looks for a public method of that name on the activity when the name has no dot. So a command like `key MENU` probably ends in "  no such call: key with 1 arguments". Key handling in the game cannot be exercised beyond back, even though the activity's `dispatchKeyEvent` is the real entry point for every key.

I want a `key` command that takes the key's name and sends the same down and up pair that `back` sends. The name is resolved with `KeyEvent.keyCodeFromString`, which already maps `KEYCODE_*` names to codes. I considered accepting raw numbers as well, but names read better in a command string and match how `back` is named. I also considered making `back` an alias routed through the new case. It is simpler to leave `back` exactly as it is, so existing command strings behave identically. The `KEYCODE_` prefix is optional and the word is upper-cased, so `key menu`, `key MENU` and `key KEYCODE_MENU` all press `KEYCODE_MENU`.

Edge cases: a `key` with no second word, or an unknown name, resolves to `KEYCODE_UNKNOWN`. In that case nothing is dispatched and a line like "  no key FOO" is printed, in the style of the existing "  no button" line. Extra words after the name are ignored. Taking `key` in the switch means a public activity method named `key` could no longer be reached through `call`. That seems unlikely to exist, but it is worth checking. The header comment, which lists what `perform` handles, must mention the new command.

A test should pin down three things. `key MENU` delivers a down and an up event with `KEYCODE_MENU`. `key KEYCODE_MENU` does the same. `key nosuch` prints "  no key NOSUCH" and dispatches nothing. For example, `key volume_up` currently prints the "no such call" line. With the new case it presses `KEYCODE_VOLUME_UP`.

@@ -1,10 +1,11 @@
 /*
  * Drives the game by hand under Robolectric. run points the activity's token check at the local
  * login server, gives the window focus, and then feeds each command to perform. perform maps
- * lifecycle words onto the ActivityController, answers permission requests, prints or clicks
- * dialogs, and opens started activities. Any other first word goes to call, which finds a public
- * method by name and argument count and converts each word through argument. Every command is
- * followed by settle(500), so background results print before the next command.
+ * lifecycle words onto the ActivityController, presses back or any key named after "key", answers
+ * permission requests, prints or clicks dialogs, and opens started activities. Any other first
+ * word goes to call, which finds a public method by name and argument count and converts each word
+ * through argument. Every command is followed by settle(500), so background results print before
+ * the next command.
  */
 package org.cocos2dx.lib;
 
@@ -107,6 +108,18 @@
             case "back":
                 game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                break;
+            case "key":
+                // Presses and releases a named key, such as "key MENU"; the KEYCODE_ prefix is
+                // optional and the name may be in any case.
+                String key = words.length > 1 ? words[1].toUpperCase() : "";
+                int code = KeyEvent.keyCodeFromString(key.startsWith("KEYCODE_") ? key : "KEYCODE_" + key);
+                if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                    System.out.println("  no key " + key);
+                } else {
+                    game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                    game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                }
                 break;
             case "pause":
                 controller.pause();
